None of the columns in the BT01 table of quadro 09 can be sorted: the table format offers no ordering for any of them, so a long list of foreign income lines stays in entry order. Make the five data columns sortable: line number, income code and source country by their codes, the two amounts by value. Lines with a blank cell should come last in ascending order. Column 0 stays unsortable, and names, classes, values and editing stay as they are. The column positions those lookups share should be stated once instead of repeated as bare numbers.

The gap is in getColumnComparator. It ignores its column argument and returns null, and its own comment says this is why GlazedLists offers no sorting. The comparator is the hook through which a sortable GlazedLists table learns how to order a column, so as long as it is null for columns 1 to 5, no header can give the user an order. For someone checking gross income or foreign tax across many lines, that is a real inconvenience.

What the comparator receives decides its shape. When GlazedLists sorts by a column, it reads the column value of each row through the format and hands those values to the comparator, not the rows themselves. So I have to order what getColumnValue returns, and that is not uniform. Columns 4 and 5 return the amounts straight from the line, while columns 1 to 3 return whatever CatalogManager builds from the code, or null when the line or its code is null.

That makes a plain natural-order comparator wrong for the first three columns. Nothing here says that a catalog item is Comparable, and assuming so risks a ClassCastException on the first click. setColumnValue does show how to get something comparable out of one: it casts the value to ICatalogItem and calls getValue, then casts the result to Long for the line number and country and to String for the income code. I can take the same route when sorting.

So one small comparator is enough. It unwraps an ICatalogItem to its code, leaves any other value alone, casts the result to the key type of the column, and compares. It needs two instances, one for Long and one for String. These are the very types getColumnClass declares: String for column 2 and Long for the other four. The declared class and the sort key therefore agree, even though the cell value of a catalog column is an item and not the bare code.

I considered sorting the catalog columns by the text the user sees, which might feel more natural for countries. These lines only use getValue on the item, though, and I don't want to rest an ordering on a description accessor or on toString without knowing what they give. Ordering by code is well defined and matches what the line actually stores. The task asks for codes as well, so a country column sorted numerically is the expected result.

Blank cells need a rule, because they are ordinary here: a line that has just been added probably has no codes or amounts yet. Calling compareTo on a null key would throw, so the comparator has to settle nulls first. I treat two blanks as equal and put a blank after any real key. In ascending order the filled lines come first and the unfinished ones collect at the bottom. If the table reverses the comparator for descending order, the blanks move to the top, which is a normal consequence of reversal and not something I want to fight from inside the format.

Take three lines whose gross income is 1500, null and 900. Today getColumnComparator(4) returns null, so there is nothing to sort with and the lines stay as entered. With the new lines it returns the Long comparator: comparing 1500 with 900 gives a positive number, comparing null with 900 gives 1, and comparing 1500 with null gives -1. The ascending order is 900, 1500, blank.

For the income code, take two items whose values are the strings "E21" and "A01". Today getColumnComparator(2) also returns null. Under the new lines the text comparator unwraps both items and compares the strings, and "E21" against "A01" gives 4, so A01 sorts first. If the same two items went through the Long comparator, the cast would fail, which is why column 2 must get its own instance and must not be grouped with the other codes.

Column 0 keeps returning null from getColumnComparator. The class comment already says it has no name, class or value, so there is nothing to order by, and a comparator there would offer a sort that does nothing. The default branch also covers any index outside the data columns, which matches how the other lookups answer. The class comment should mention the sort order alongside the rest, because column 0 is now the exception there too.

Choosing a comparator per column means another switch over the numbers 1 to 5, next to the ones that already pick the value, the setter, the class and the name. If one of them drifted, the String column could end up with the Long comparator and fail only when a user sorts it. I would rather name the five positions once as private constants and use them as case labels in all of these switches. The numbers themselves stay the same, so anything that addresses a column by index still reaches the same field.

The constants and the comparator class stay private. AnexoJq091BT01_LinhaAdapterFormat extends this class, and it needs no new names to benefit: it inherits getColumnComparator with the same signature. The raw Comparator return type stays as well, since changing it gains nothing here. What the subclass does notice is that the method now answers with a comparator for the data columns. If it overrides the method itself, its own answer still wins, and that is worth checking.

The two comparator instances can be static and shared. Each holds only its key class and no state that changes, so any number of tables can use them at once. I write them with explicit type arguments and an ordinary nested class, because nothing here tells me which Java level the module builds with, and this form works on older ones too.

One assumption still needs checking: that convertCatalogValueToCatalogItemForUI gives back an ICatalogItem whose value has the stored type. It probably does, since setColumnValue already casts edited values in exactly that way. If an unknown code produced null or an item with a null value, the comparator would treat the cell as blank, which is acceptable. If it produced something of another type, the cast would fail loudly instead of ordering at random, and I prefer that.

Tests should pin down that columns 1 to 5 return a comparator and that column 0 and an index such as 6 return null. They should check 900 before 1500, blanks after values in both argument positions, and two blanks comparing as 0. For the catalog columns, items wrapping Long and String codes should order by those codes, with a null item going last. A check that each column still reads and writes the same field guards the renaming of the case labels. It is also worth trying an edit in a sorted table, because a changed amount may make the row move to its new place.

@@ -9,11 +9,27 @@
 import pt.opensoft.taxclient.gui.CatalogManager;
 
 /**
- * Table format for the six-column BT01 table of quadro 09. Column 0 has no name, class or value
- * here, so the data columns run from 1 to 5.
+ * Table format for the six-column BT01 table of quadro 09. Column 0 has no name, class, value or
+ * sort order here, so the data columns run from 1 to 5.
  */
 public class AnexoJq091BT01_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoJq091BT01_Linha>, WritableTableFormat<AnexoJq091BT01_Linha>
 {
+	private static final int COLUMN_N_LINHA = 1;
+	private static final int COLUMN_COD_RENDIMENTO = 2;
+	private static final int COLUMN_COD_PAIS = 3;
+	private static final int COLUMN_RENDIMENTO_BRUTO = 4;
+	private static final int COLUMN_IMPOSTO_PAGO_ESTRANGEIRO = 5;
+
+	/**
+	 * Sorts the columns that hold Long codes or amounts.
+	 */
+	private static final Comparator<Object> LONG_COMPARATOR = new ColumnValueComparator<Long>(Long.class);
+
+	/**
+	 * Sorts the column that holds String codes.
+	 */
+	private static final Comparator<Object> TEXT_COMPARATOR = new ColumnValueComparator<String>(String.class);
+
 	/**
 	 * Indicates if an object can have its value set for the specified column.
 	 * Implementors are free to allow or deny editing capabilities based upon
@@ -51,10 +67,11 @@
 	public Object getColumnValue(final AnexoJq091BT01_Linha line, final int columnIndex)
 	{
 		// Columns 1 to 3 return catalog items and give null for a null line or code. Columns 4 and
-		// 5 read the line directly and need a non-null line.
+		// 5 read the line directly and need a non-null line. Sorting compares these same values, so
+		// ColumnValueComparator has to understand whatever is returned here.
 		switch (columnIndex)
 		{
-			case 1:
+			case COLUMN_N_LINHA:
 				if (line != null && line.getNLinha() != null)
 				{
 					return CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI("Cat_M3V2016_AnexoJq091BT01",
@@ -64,7 +81,7 @@
 				{
 					return null;
 				}
-			case 2:
+			case COLUMN_COD_RENDIMENTO:
 				if (line != null && line.getCodRendimento() != null)
 				{
 					return CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI("Cat_M3V2016_AnexoJQ91BRendimentos",
@@ -74,7 +91,7 @@
 				{
 					return null;
 				}
-			case 3:
+			case COLUMN_COD_PAIS:
 				if (line != null && line.getCodPais() != null)
 				{
 					return CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI("Cat_M3V2016_AnexoJPaises",
@@ -84,9 +101,9 @@
 				{
 					return null;
 				}
-			case 4:
+			case COLUMN_RENDIMENTO_BRUTO:
 				return line.getRendimentoBruto();
-			case 5:
+			case COLUMN_IMPOSTO_PAGO_ESTRANGEIRO:
 				return line.getImpostoPagoEstrangeiro();
 			default:
 				return null;
@@ -112,28 +129,28 @@
 		// null as given.
 		switch (columnIndex)
 		{
-			case 1:
+			case COLUMN_N_LINHA:
 				if (value != null)
 				{
 					line.setNLinha((Long) ((ICatalogItem) value).getValue());
 				}
 				return line;
-			case 2:
+			case COLUMN_COD_RENDIMENTO:
 				if (value != null)
 				{
 					line.setCodRendimento((String) ((ICatalogItem) value).getValue());
 				}
 				return line;
-			case 3:
+			case COLUMN_COD_PAIS:
 				if (value != null)
 				{
 					line.setCodPais((Long) ((ICatalogItem) value).getValue());
 				}
 				return line;
-			case 4:
+			case COLUMN_RENDIMENTO_BRUTO:
 				line.setRendimentoBruto((Long) value);
 				return line;
-			case 5:
+			case COLUMN_IMPOSTO_PAGO_ESTRANGEIRO:
 				line.setImpostoPagoEstrangeiro((Long) value);
 				return line;
 			default:
@@ -153,16 +170,16 @@
 	{
 		switch (columnIndex)
 		{
-			case 1:
-				return Long.class;
-			case 2:
+			case COLUMN_N_LINHA:
+				return Long.class;
+			case COLUMN_COD_RENDIMENTO:
 				// String, matching codRendimento, the only text-valued code in this table.
 				return String.class;
-			case 3:
-				return Long.class;
-			case 4:
-				return Long.class;
-			case 5:
+			case COLUMN_COD_PAIS:
+				return Long.class;
+			case COLUMN_RENDIMENTO_BRUTO:
+				return Long.class;
+			case COLUMN_IMPOSTO_PAGO_ESTRANGEIRO:
 				return Long.class;
 			default:
 				return null;
@@ -178,8 +195,20 @@
 	@Override
 	public Comparator getColumnComparator(final int column)
 	{
-		// Null for every column, so GlazedLists offers no sorting here.
-		return null;
+		// Each data column sorts on the type that getColumnClass() declares for it. Column 0 has
+		// nothing to compare, so GlazedLists offers no sorting there.
+		switch (column)
+		{
+			case COLUMN_N_LINHA:
+			case COLUMN_COD_PAIS:
+			case COLUMN_RENDIMENTO_BRUTO:
+			case COLUMN_IMPOSTO_PAGO_ESTRANGEIRO:
+				return LONG_COMPARATOR;
+			case COLUMN_COD_RENDIMENTO:
+				return TEXT_COMPARATOR;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -203,18 +232,61 @@
 	{
 		switch (column)
 		{
-			case 1:
+			case COLUMN_N_LINHA:
 				return "Nº Linha";
-			case 2:
+			case COLUMN_COD_RENDIMENTO:
 				return "Código Rendimento";
-			case 3:
+			case COLUMN_COD_PAIS:
 				return "País da Fonte";
-			case 4:
+			case COLUMN_RENDIMENTO_BRUTO:
 				return "Rendimento Bruto";
-			case 5:
+			case COLUMN_IMPOSTO_PAGO_ESTRANGEIRO:
 				return "Imposto Pago no Estrangeiro";
 			default:
 				return null;
 		}
 	}
+
+	/**
+	 * Orders the values that getColumnValue() returns for one column. Catalog items are compared by
+	 * their code, other values directly. Blank values go after all others.
+	 */
+	private static final class ColumnValueComparator<K extends Comparable<K>> implements Comparator<Object>
+	{
+		private final Class<K> keyClass;
+
+		/**
+		 * @param keyClass
+		 *            the type of the code or amount held by the column
+		 */
+		private ColumnValueComparator(final Class<K> keyClass)
+		{
+			this.keyClass = keyClass;
+		}
+
+		@Override
+		public int compare(final Object first, final Object second)
+		{
+			final K firstKey = toKey(first);
+			final K secondKey = toKey(second);
+			if (firstKey == null)
+			{
+				return secondKey == null ? 0 : 1;
+			}
+			if (secondKey == null)
+			{
+				return -1;
+			}
+			return firstKey.compareTo(secondKey);
+		}
+
+		private K toKey(final Object value)
+		{
+			if (value instanceof ICatalogItem)
+			{
+				return keyClass.cast(((ICatalogItem) value).getValue());
+			}
+			return keyClass.cast(value);
+		}
+	}
 }
